The hello screen shows its layout and then does nothing else. The class can print Hello, but a person looking at the running screen has no way to make it do so, and nothing on the screen shows that a line was printed. Let the user print Hello from the screen's options menu, either once or ten times, and show in the title how many lines have been printed from there. The count should survive rotation, and the menu should offer a way to set it back to zero. Opening the screen must still print nothing and look the same.

The activity has two halves that never meet. One half is the set of public static printing methods, of which sayHello01 is the first: it takes a String array, ignores it, and writes Hello with println. The other half is onCreate, which calls super.onCreate, sets app_hello_screen as the content view, and stops. Nothing in onCreate calls a printing method or prepares anything that could call one later, so a user who opens the screen sees a layout and cannot make the class do what it is named for.

There is a second gap behind the first. Even if something called a printing method, the result would go to standard output, which on a device normally ends up in the system log and not in front of the user. So a bare trigger is not enough. The screen also needs some visible sign that the action took place, otherwise choosing it looks exactly like choosing something broken.

I want the trigger to live in the options menu. The obvious alternative is a button in the layout, but the only thing this class knows about the layout is its id, R.layout.app_hello_screen. Attaching a click listener would mean relying on a view id I would first have to check or create in the layout resource. A menu can be built entirely in code through the Activity callbacks, so the feature stays inside this class and the layout remains as it is.

For the visible sign I use the activity title, for the same reason. Activity already offers getTitle and setTitle, so no view lookup is involved. A toast would also work, but it disappears after a moment and cannot say how many lines have been printed in total. A number in parentheses after the normal title stays there and is easy to compare with the output. If the theme hides the title bar, the number would not show; I think the default bar is probably in use here, but that still has to be checked.

The menu has three entries: say hello once, say hello ten times, and reset the count. The two printing entries go through one private method, printHello, which takes the number of lines, calls sayHello01 that many times, adds the number to the count and refreshes the title. Keeping the printing and the counting together means the number shown cannot drift from what the menu has printed.

Calling sayHello01 is deliberate. The comment at the top says the printing methods behave identically, so there is no gain in choosing among them by number, whether with a long switch or with reflection. Reflection would be the worse of the two, because it ties the screen to method names as strings, which a shrinking build can rename. Passing null is safe, since the comment on sayHello01 already promises that the argument is ignored and that each call prints exactly one line. I extend that comment to say the menu depends on it, so that nobody later alters one without thinking of the other.

The count covers only lines printed from the menu. The printing methods are static and need no activity instance, so counting inside them would require static state and would mix calls from other code into the number on this screen. Any caller of those methods gets exactly what it gets today: one Hello line and no side effect on the title.

The count has to survive recreation. Android by default destroys and recreates an activity on rotation, and a plain instance field would fall back to zero while the printed lines are still in the log. I therefore write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle arrives without the key, getInt also gives zero, which is the right fallback. Leaving the screen and starting it afresh begins a new count, which seems natural for a number that describes this visit.

The title needs a little care. If I appended the number to whatever getTitle returns at the time, the second print would build on the already decorated text. So onCreate keeps the undecorated title in baseTitle before anything changes it, and showHelloCount always composes from that. When the count is zero it sets the plain title, so a fresh launch looks just as it does now.

Some values make this concrete. Suppose the activity's label is Hello Sample. Today, opening the screen gives the title Hello Sample, there is no menu entry from this class, and nothing is printed however long the user stays. With the new behaviour the opening is the same, with that title and no output. Choosing the single entry prints one Hello line and the title becomes Hello Sample (1). Choosing the ten-times entry next prints ten more and the title becomes Hello Sample (11).

Rotating at that point shows why both pieces of state matter. The old instance stores 11, the new one reads it back, takes its own fresh label as the base, and shows Hello Sample (11) again without printing anything. Choosing reset sets the count to zero and the title to Hello Sample, and it does not print either. Without the separate base title, the step from one to eleven would have read Hello Sample (1) (11).

Resetting only makes sense once something has been counted, so onPrepareOptionsMenu enables that entry only while the count is above zero. The framework calls this method before the menu is shown, so the state is fresh each time and I need no explicit invalidation. In onOptionsItemSelected the three known ids are handled and return true, while any other item goes to the superclass. Printing ten short lines on the main thread is cheap enough that a background thread would only add trouble.

The entry texts are constants in the class. String resources would be the better home if the sample were translated, but that means touching resource files for three short labels, and moving them later is simple. The ten-times label is built from the same constant that drives the loop, so the wording and the behaviour cannot disagree. The comment at the top also has to change, because it says only onCreate interacts with the framework, and that stops being true once there are menu callbacks and state saving.

A test should pin down the contract a user sees. With standard output captured, launching prints nothing and leaves the title equal to the label. The single entry prints exactly one line and the ten-times entry exactly ten, with the title showing the running sum. Recreating the activity keeps the number and prints nothing more. Reset restores the plain title and is disabled when the count is zero. It is also worth asserting that a direct call to sayHello01 with null still prints one line and leaves the title of an open screen alone.

@@ -3,20 +3,44 @@
  * run of public static methods, each of which writes Hello followed by a line break to standard
  * output. None of those methods reads its argument or any field, so they behave identically and
  * need no activity instance. They may be called in any order without coordinating with the
- * lifecycle. Only onCreate interacts with the framework.
+ * lifecycle. Only the instance methods at the end of the class interact with the framework: they
+ * show the layout and offer an options menu that prints Hello lines and counts them in the title.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloScreenActivity extends Activity {
 
+	// Ids of the entries in this activity's options menu.
+	private static final int MENU_SAY_ONCE = Menu.FIRST;
+	private static final int MENU_SAY_MANY = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
+	// Number of lines printed by the MENU_SAY_MANY entry.
+	private static final int MANY_COUNT = 10;
+
+	private static final String TEXT_SAY_ONCE = "Say hello";
+	private static final String TEXT_SAY_MANY = "Say hello " + MANY_COUNT + " times";
+	private static final String TEXT_RESET = "Reset count";
+
+	// Key under which helloCount is kept while the activity is recreated.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Lines printed from the menu. Direct calls to the static methods are not counted.
+	private int helloCount;
+
+	// The title without the count, so that a new count never builds on an old one.
+	private CharSequence baseTitle;
+
 	/**
 	 * args is ignored, so a null array causes no NullPointerException, and each call prints
-	 * exactly one line.
+	 * exactly one line. The options menu prints through this method and relies on both.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -175,15 +199,89 @@
 	}
 
 	/**
+	 * Prints the given number of Hello lines, adds them to the count and updates the title.
+	 */
+	private void printHello(int times) {
+		for (int i = 0; i < times; i++) {
+			sayHello01(null);
+		}
+		helloCount += times;
+		showHelloCount();
+	}
+
+	/**
+	 * Shows the count in parentheses after the title, or the plain title while the count is zero.
+	 */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + helloCount + ")");
+		}
+	}
+
+	/**
 	 * This runs on the main thread when the activity is created. super.onCreate is required first,
-	 * and the framework throws if a subclass skips it.
+	 * and the framework throws if a subclass skips it. A count saved by an earlier instance is
+	 * taken over, but nothing is printed here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 		// The R class is imported from a package other than this activity's own, so the layout id
 		// is resolved through that generated class. Setting a content view replaces any earlier
 		// one.
 		setContentView(R.layout.app_hello_screen);
+		showHelloCount();
+	}
+
+	/**
+	 * Keeps the count across a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_ONCE, Menu.NONE, TEXT_SAY_ONCE);
+		menu.add(Menu.NONE, MENU_SAY_MANY, Menu.NONE, TEXT_SAY_MANY);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, TEXT_RESET);
+		return true;
+	}
+
+	/**
+	 * Called before the menu is shown. Resetting is only offered once something was counted.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESET).setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_ONCE:
+				printHello(1);
+				return true;
+			case MENU_SAY_MANY:
+				printHello(MANY_COUNT);
+				return true;
+			case MENU_RESET:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 }
